Whoever registers this third-party login option cannot say where it may appear. The main position and the second position are both decided by the login hooks alone, so a registration that wants the option only in the second row, or only as the main method, has no means to ask for that. Let the code that constructs the config choose which of the two positions are allowed. The hooks must still be able to refuse an allowed position. With neither position allowed, the option must not be advertised or reported as locally supported. Existing registrations must behave exactly as today.

The config answers two placement questions, isSupportMain and isSupportSecond, and today each is a bare call into LoginRegisterHooks with this instance as the argument. Nothing about the instance influences the answer from this side: the class takes no construction arguments and holds no placement state. If the hooks say yes to both, the option appears in both positions, whatever the registering code would prefer.

That matters because registration is where such a preference naturally lives. Both LoginRegisterLocalConfigs and LoginRegisterFallbackConfigs put a fresh instance in their map under the KOUKOU type id, each with the empty constructor. One of them might reasonably want the option only as a secondary choice while the other keeps it everywhere, and at present neither has a way to express it. The missing piece is a choice carried by the instance itself.

I settle on two booleans fixed at construction, one per position, matching the two questions the class already answers. The empty constructor stays public and delegates with both set to true, so the two existing registrations compile unchanged and get the same answers. I prefer this to a setter because these objects sit in shared maps, and a placement that could change after registration would be harder to reason about than two final fields.

The flags combine with the hooks by a plain and, flag first. They can therefore only narrow: a false flag settles the answer, and a true flag hands the question to the hook exactly as now. Letting a true flag override the hook would be a different feature, and a risky one, since the hooks probably carry decisions that a registration knows nothing about. One small consequence is that a position ruled out by the registration no longer calls its hook at all. I expect those calls to be pure queries, but that still has to be checked.

Take an instance built with false for main and true for second, on a device where both hooks answer true. Under the present lines isSupportMain gives true and isSupportSecond gives true, and there is no way to get anything else. Under the new lines the first gives false and the second still gives true. If the second hook answers false instead, isSupportSecond gives false in both versions, which is the narrowing I want.

The case that needs more thought is both flags false. Without further work the option would have no position of its own, yet fillRequestParam would still append the KOUKOU type to availableThirdApps, and isLocalSupport would still answer true whenever the provider is usable. The request would then advertise a login method that the screen has no place for. Throwing from the constructor is one alternative, but a registration that derives the two values from its own settings can legitimately arrive at none, and a login screen is a poor place to crash over it. So I define it as withheld.

To do that, both methods go through one private check: at least one position is allowed, and CommonHelper.isProviderAvailable says yes. The Javadoc on isLocalSupport already promises that it agrees with fillRequestParam for a given context, and a shared helper keeps that promise in one place rather than in two conditions that have to be maintained together. For a list holding one entry and a usable provider, the present code always leaves two entries. With both flags false the new code leaves the one entry alone, and with either flag true it still appends the second.

I deliberately keep that helper on the registration's flags and do not consult the placement hooks from it. Today a hook refusing both positions does not stop the option from being advertised, and pulling the hooks in would alter results for the existing registrations. The null test on the list stays where it is, after the availability check, so a request without availableThirdApps is still left alone.

Some comments have to move with the behaviour. The file header says the offer depends only on the device, and the note in isSupportMain says the decision is left to the hooks and that the next three methods follow the same pattern. Neither would hold any longer. The valid-type config and the interception check remain pure hook calls, so the new comment says so. Whether a consumer of the valid-type config should also respect the chosen positions is probably a question for that consumer.

A test should pin the default first: an instance from the empty constructor returns whatever each hook returns. Then each single-position combination with both hooks answering true, then an allowed position whose hook answers false. Last comes the withheld case with a usable provider, where isLocalSupport is false and the list passed to fillRequestParam keeps its original contents.

@@ -1,9 +1,11 @@
 /*
  * Describes the KOU_KOU third-party login option to the shared login/register flow.
  * fillRequestParam advertises the option by appending the KOUKOU type id to the request's
- * availableThirdApps list. isLocalSupport uses the same CommonHelper.isProviderAvailable check, so
- * the option is offered only when the device reports the provider as usable. Support flags, the
- * valid-type config, interception and per-type counts are delegated to LoginRegisterHooks with
+ * availableThirdApps list. isLocalSupport uses the same check, so the option is offered only when
+ * the device reports the provider as usable and the registration leaves it a position. The main
+ * and second positions are chosen at construction, both by default, and can only narrow what
+ * LoginRegisterHooks allows. Support flags within those positions, the valid-type config,
+ * interception and per-type counts are delegated to LoginRegisterHooks with
  * this instance as the key, while the OauthProvider methods return fixed resources, the oauth type
  * and a value read through ConfigUtils under qq_app_id. ThirdLoginFragment is the only fragment it
  * returns.
@@ -31,6 +33,29 @@
 import java.util.Map;
 
 public final class QqLoginConfig implements ILoginRegisterLocalConfig, OauthProvider {
+
+    // Positions the registration allows. LoginRegisterHooks can still refuse an allowed one.
+    private final boolean offeredAsMain;
+    private final boolean offeredAsSecond;
+
+    /**
+     * Allows both positions, so the placement is decided by LoginRegisterHooks alone.
+     */
+    public QqLoginConfig() {
+        this(true, true);
+    }
+
+    /**
+     * Limits the option to the given positions. With both set to false the option is withheld: it
+     * is neither advertised in the request nor reported as locally supported.
+     *
+     * @param offeredAsMain   whether the option may be the main login method
+     * @param offeredAsSecond whether the option may be listed as a second login method
+     */
+    public QqLoginConfig(boolean offeredAsMain, boolean offeredAsSecond) {
+        this.offeredAsMain = offeredAsMain;
+        this.offeredAsSecond = offeredAsSecond;
+    }
 
     @NonNull
     @Override
@@ -63,7 +88,7 @@
         List<String> descriptions = (List<String>) extInfo.get("availableThirdApps");
         // KOUKOU is also what loginRegisterTypeId returns, so the advertised entry and the
         // selected type name this option by the same string.
-        if (CommonHelper.isProviderAvailable(this, context) && descriptions != null) {
+        if (isOffered(context) && descriptions != null) {
             descriptions.add(LoginRegisterTypeId.KOUKOU.getType());
         }
     }
@@ -80,14 +105,15 @@
 
     @Override
     public boolean isSupportMain() {
-        // The decision is left to LoginRegisterHooks, keyed by this instance; the next three
-        // methods follow the same pattern.
-        return LoginRegisterHooks.isValidTypeEnabled(this);
+        // The registration can rule this position out. Otherwise the decision is left to
+        // LoginRegisterHooks, keyed by this instance. isSupportSecond works the same way, and the
+        // two methods after it ask the hooks alone.
+        return offeredAsMain && LoginRegisterHooks.isValidTypeEnabled(this);
     }
 
     @Override
     public boolean isSupportSecond() {
-        return LoginRegisterHooks.isLocalValidEnabled(this);
+        return offeredAsSecond && LoginRegisterHooks.isLocalValidEnabled(this);
     }
 
     @Override
@@ -117,8 +143,17 @@
      */
     @Override
     public boolean isLocalSupport(@NonNull Context context) {
-        // 判断当前设备是否支持该登录方式
-        return CommonHelper.isProviderAvailable(this, context);
+        // 判断当前设备是否支持该登录方式，且至少允许一个展示位置
+        return isOffered(context);
+    }
+
+    /**
+     * The option is offered when the registration allows at least one position and the device
+     * reports the provider as usable. The placement hooks are not asked here.
+     */
+    private boolean isOffered(@NonNull Context context) {
+        return (offeredAsMain || offeredAsSecond)
+                && CommonHelper.isProviderAvailable(this, context);
     }
 
     @Override
